When a financial transaction result goes through a Parcel and comes back wrong, nothing from this class tells us so. A misaligned read silently yields odd field values, and an exception during a read does not say where in the parcel it happened. We want a warning when the response code marker is not a value we ever write, an error entry with positions when a read fails, and optional debug lines summing up each write and read so they can be compared. Message text and transaction details must stay out of the log. Parcel layout, resulting values and thrown exceptions stay as they are.

The constructor reads the list, the message, the request ID, a marker byte with an optional response code, and then the response ID, and writeToParcel puts them out in that order. A Parcel carries no field names, so if one side consumes more or fewer bytes than the other produced, every later read starts in the wrong place. The code as it stands has no way of noticing this, and it leaves no trace that would help someone find it afterwards.

The likeliest source of such a shift is probably the list, because its entries are rebuilt through FinancialDtlList.CREATOR and their layout is decided in another class. I have not checked that class for this work, and I don't need to assume it is wrong. What matters is that a mistake there would surface here, as a strange message, ID or code, and the person debugging it would have no hint that the list was where things went off.

The marker is the one spot where this class can tell that something is off by itself. The write side emits only 0 or 1, yet the read side asks only whether the byte equals 0 and treats everything else as "a code follows". Say the reads have drifted and the marker comes back as 7. Today the next int becomes the response code and the object looks perfectly ordinary. With the check, the same object is built, but a warning says "Unexpected response code marker 7", with the position just after the marker and the position where the read began.

I considered throwing on a bad marker instead. That would turn an object that callers receive today into a crash, which is a different decision from adding diagnostics. So the branch keeps its meaning: 0 gives null, anything else reads an int. The marker simply goes into a local first, since reading the byte twice would itself move the position and create the very drift I want to expose.

The marker check cannot catch everything. A shifted read can happen to land on a 0 or a 1, and a shift after the marker is past it altogether. For those cases I want byte counts. Both sides remember the position at which they start and, at debug level, report how many bytes they moved and from where. Absolute positions can differ between a write and its matching read, because the object may sit inside a larger parcel, but the counts should agree. If they don't, the layouts disagree.

Each debug line also carries a short summary of the fields. For a result with a null list, message "OK", request ID "R1", response code 0 and response ID "S1", both the write and the read end in "details=null, message=2 chars, requestId=R1, responseCode=0, responseId=S1". Today that round trip logs nothing. If the code is null rather than 0, the summary says responseCode=null, so the distinction the marker exists to preserve is visible in the log too.

The summary deliberately stops short of the content. The details are financial records and the message is free text, so I give only the number of entries and the length of the text. The two IDs are printed because they are what lets someone pair a write with its read. A null list has to be handled separately from an empty one, since asking a null list for its size would make the logging itself fail; the same goes for the length of a null message.

Reads that throw need their own treatment, because the constructor never reaches its closing debug line. createFromParcel is the natural place: it wraps the constructor call, notes the starting position, and on a RuntimeException logs the start, the position where reading stopped and the total parcel size, together with the exception. It then rethrows the same exception object, so whoever unparcels sees what they see now. Catching it inside the constructor would also work, but it would wrap all the field reads in a try block for no gain.

On levels, the marker warning and the failure entry are always issued, as both describe something that should never occur. The write and read summaries sit behind Log.isLoggable at DEBUG, so by default no summary string is built and the log stays quiet, while a developer can switch them on for the tag on a device. I keep the tag under 23 characters because older Android versions reject longer ones in that call. FinancialTransactionResponse holds one of these results and hands it out through a getter, and neither its field nor its getter is affected.

A test should run on a device or under an environment with a working Parcel. It should round-trip a null code and a code of 0 and check that both survive, then hand-build a parcel with marker 7 followed by an int and confirm that the int is still taken as the code and that a warning appears. A third case should make the read throw and check that the same exception reaches the caller after the error entry. With debug enabled, the byte counts of a write and its read should match.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class GetCustomerFinancialTransactionResult implements Parcelable {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions
+    private static final String TAG = "FinancialTxnResult";
+
     @Expose
     @SerializedName("FinancialDtlList")
     private List<FinancialDtlList> financialDtlList = null;
@@ -37,22 +41,42 @@
      * FinancialDtlList.CREATOR, and a null list written by writeTypedList comes back as null.
      */
     protected GetCustomerFinancialTransactionResult(Parcel in) {
+        int start = in.dataPosition();
         financialDtlList = in.createTypedArrayList(FinancialDtlList.CREATOR);
         message = in.readString();
         requestId = in.readString();
         // A leading marker byte tells whether the nullable response code follows
-        if (in.readByte() == 0) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            // writeToParcel writes only 0 or 1, so an earlier field was read out of step
+            Log.w(TAG, "Unexpected response code marker " + marker + " before position "
+                    + in.dataPosition() + ", read started at " + start);
+        }
+        if (marker == 0) {
             responseCode = null;
         } else {
             responseCode = in.readInt();
         }
         responseId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeForLog());
+        }
     }
 
     public static final Creator<GetCustomerFinancialTransactionResult> CREATOR = new Creator<GetCustomerFinancialTransactionResult>() {
         @Override
         public GetCustomerFinancialTransactionResult createFromParcel(Parcel in) {
-            return new GetCustomerFinancialTransactionResult(in);
+            int start = in.dataPosition();
+            try {
+                return new GetCustomerFinancialTransactionResult(in);
+            } catch (RuntimeException e) {
+                // Logged for the positions only; the caller still gets the same exception
+                Log.e(TAG, "Reading from parcel failed: started at " + start
+                        + ", stopped at " + in.dataPosition()
+                        + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -80,6 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeTypedList(financialDtlList);
         dest.writeString(message);
         dest.writeString(requestId);
@@ -92,5 +117,24 @@
             dest.writeInt(responseCode);
         }
         dest.writeString(responseId);
+        // The byte count should equal the one logged when this object is read back
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Sums up the fields for a log line. Only the number of list entries and the length of the
+     * message are given, so that no transaction details or message text reach the log.
+     */
+    private String describeForLog() {
+        String details = financialDtlList == null ? "null" : String.valueOf(financialDtlList.size());
+        String messageLength = message == null ? "null" : message.length() + " chars";
+        return "details=" + details
+                + ", message=" + messageLength
+                + ", requestId=" + requestId
+                + ", responseCode=" + responseCode
+                + ", responseId=" + responseId;
     }
 }
